ConsoleLogger prints every message it receives, including the finest tracing output, so warnings and errors are easily lost in a busy console. Let whoever creates one choose the lowest severity worth printing. Loggers created without that choice must keep printing everything.

ConsoleLogger has no state and no constructor of its own. Its log method goes straight to System.out.println, and logWithThrowable prints the message and then the stack trace, whatever the level is. A FINEST message therefore takes as much room as a SEVERE one, and the only way to quiet the output is to stop calling the logger or wrap it in another one.

I want the threshold to belong to the logger instance, set through a constructor and held in a final field. A static setting would make every console logger in the process share one verbosity, and a parameter on the log methods would alter the interface contract for all implementers. Declaring a constructor takes away the implicit no-argument one, so I need to write that one out and have it pass Level.ALL. Its integer value is the smallest possible, so nothing ranks below it and existing callers see the same output.

Both methods have to consult the same check, otherwise a suppressed level would still leak through with its stack trace. With a minimum of WARNING (900), log(Level.FINE, "x") prints "[FINE] x" today and will print nothing, because 500 is below 900. log(Level.SEVERE, "x") prints "[SEVERE] x" either way. A message exactly at the minimum is printed.

Level.OFF needs a thought, since the comment says this class does not filter it. Its value is the largest integer, so it is never below any minimum and the comment stays true. A null level currently prints as "[null]", and I keep that by not treating null as below the minimum. A null throwable still fails after the message is printed, but only when the level passes. Tests should pin the default constructor printing FINEST, the boundary at the minimum, and both methods staying silent beneath it.

@@ -100,14 +100,37 @@
      * A simple logger that writes to standard output.
      */
     public class ConsoleLogger implements JavaLevelLogger {
+        private final Level minimumLevel;
+
+        public ConsoleLogger() {
+            this(Level.ALL);
+        }
+
+        /**
+         * @param minimumLevel the lowest level to print, messages below it are dropped
+         */
+        public ConsoleLogger(Level minimumLevel) {
+            this.minimumLevel = minimumLevel;
+        }
+
+        private boolean isBelowMinimum(Level level) {
+            return level != null && level.intValue() < minimumLevel.intValue();
+        }
+
         @Override
         public void log(Level level, String message) {
-            // Unlike AndroidLogger, this does not filter Level.OFF.
+            // Unlike AndroidLogger, this does not filter Level.OFF, which is never below the minimum.
+            if (isBelowMinimum(level)) {
+                return;
+            }
             System.out.println("[" + level + "] " + message);
         }
 
         @Override
         public void logWithThrowable(Level level, String message, Throwable throwable) {
+            if (isBelowMinimum(level)) {
+                return;
+            }
             System.out.println("[" + level + "] " + message);
             // throwable must not be null, or this line throws NullPointerException after the
             // message is printed.
